All the wiring of the app component sits in one constructor. The steps that lead from the application context to the three API services are mixed with the storage and ObjectManager steps, and the cookie jar, cache, client and Retrofit builder providers stay in scope for code that has no business with them. Keep the network wiring apart from the rest, so that it can be read and changed by itself and exposes only the three API services. View models and the ObjectManager must still get the same shared services, each built once on first use.

The constructor of AppComponent does two jobs in a row. It first builds a chain from contextProvider through the cookie jar, the cache and the OkHttp client to the three API providers. Then it uses the context, the Gson provider and those API providers to make dataStorageProvider and objectManagerProvider. Nothing marks where the first job ends. The only guide is the order of the lines and a few comments between them.

The practical cost is scope. cookieJarProvider, cacheProvider, okHttpClientProvider and retrofitBuilderProvider are plain locals, so they are still there when the storage and ObjectManager lines run. Neither of those lines needs them: the storage factory takes appModule, contextProvider and gsonProvider, and the ObjectManager factory adds dataStorageProvider and the three API providers. Someone changing the client has to read the whole constructor to be sure of that, and nothing stops a later line from reaching past the services to the raw client.

The network part has a clean boundary already. Its only input from the rest of the constructor is contextProvider, and its only results used later are the three API providers. That suggests a small private static nested class, HttpProviders, whose constructor takes the context provider and whose only fields are those three. The cookie jar, cache, client and builder become locals of that constructor and disappear from view once it returns. I make it static because it needs nothing from the enclosing component, and a static class cannot quietly start to depend on a half-built one.

I considered private helper methods instead. One method can return the client provider easily enough, but the chain ends in three results, so I would either need a holder type anyway or pass the builder and client providers back to the outer constructor. The second choice keeps alive exactly the scope I want to close. A separate top-level class would also work, but the wiring has one user, and the nested class keeps the whole graph in one place.

The fields on AppComponent have to stay where they are. ViewModelFactory reads component.apiProvider and component.appV2ApiProvider directly when it creates the view-model factories, so moving callers to a new path would be a wider change for no gain. I assign the three fields straight from HttpProviders and do not wrap them in DoubleCheck again. They arrive wrapped, and a second layer would add nothing but the impression that the first one is missing.

Take one Application passed to the constructor, followed by two calls to apiProvider.get(). Today the first call goes through the DoubleCheck around HttpModule_ProvideApiServiceFactory, which fetches the builder and the client from their own DoubleCheck providers, and the second call returns the stored service. With the nested class, apiProvider refers to the same kind of wrapped factory with the same two inputs, so the first call builds and the second returns the same object. If the ObjectManager is built in between, its factory holds that very provider too, so it sees the same Api instance.

Construction time should not shift either. new HttpProviders(contextProvider) only calls the create methods of the factories and wraps the results, as the constructor does now, and never calls get. So making a component still opens no cache and builds no client. The existing remark that nothing apart from new Gson() is built in this constructor would be incomplete once some wiring happens elsewhere, so I extend it to cover the nested class. The header comment needs the same care, since it says that the constructor wires everything, and the class comment should tell a reader where a client change belongs.

One thing I deliberately leave alone is the shared Retrofit.Builder. All three services draw on one builder provider wrapped in DoubleCheck, so they receive one mutable object. Whether that matters depends on what the HTTP module does with the builder, which still has to be checked. Giving each service its own builder could alter what the services contain, and that is a question of behaviour, not of structure. The comment about sharing moves along with the lines it describes, as does the one about the TLS and trust-manager factories.

A test should pin identity and laziness more than layout. For one component, two reads of each API provider should give the same object, and the three providers should be distinct from one another. Creating a component without calling get on anything should leave the HTTP cache and client unbuilt. After injectApp, app.manager should be set, and a second injectApp on the same component should assign the same ObjectManager. All of these should hold before and after the split, which makes them a fair check that only the arrangement changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's object graph from Dagger factory classes. The constructor wires providers from
- * the application context through the cookie jar, HTTP cache and OkHttp client to three Retrofit
- * API services, then DataStorage, and finally the ObjectManager that takes all of them. Providers
+ * Builds the app's object graph from Dagger factory classes. HttpProviders wires the network part,
+ * from the application context through the cookie jar, HTTP cache and OkHttp client to three
+ * Retrofit API services. The AppComponent constructor takes those services, adds DataStorage, and
+ * finally wires the ObjectManager that takes all of them. In both constructors the providers
  * are created in dependency order, because each factory's create takes the providers it needs. The
  * three API providers are package-visible so ViewModelFactory can pass them to view-model
  * factories, while the ObjectManager reaches the app only through injectApp.
@@ -44,8 +45,11 @@
  * The application (singleton) component, written in the form Dagger generates; no annotation
  * processor runs in this build. Hilt_App makes one for the app. Each singleton is built once, on
  * first use, through its factory. ViewModelFactory builds the view models from the API providers.
+ * A change to the HTTP client, cookie jar or cache belongs in HttpProviders; the constructor here
+ * only joins the finished API services to storage and the ObjectManager.
  */
 public final class AppComponent {
+  // The three API providers come from HttpProviders and are kept here for ViewModelFactory.
   final Provider<Api> apiProvider;
 
   final Provider<AppV2Api> appV2ApiProvider;
@@ -60,20 +64,15 @@
     // DoubleCheck. The one Gson instance is shared by DataStorage and ObjectManager.
     Provider<Context> contextProvider = InstanceFactory.<Context>create(application);
     Provider<Gson> gsonProvider = InstanceFactory.create(new Gson());
-    Provider<PersistentCookieJar> cookieJarProvider = DoubleCheck.provider(HttpModule_ProvidePersistentCookieJarFactory.create(contextProvider));
-    Provider<Cache> cacheProvider = DoubleCheck.provider(HttpModule_ProvideHttpCacheFactory.create(contextProvider));
-    // The TLS socket and trust-manager factories are not wrapped in DoubleCheck here. They are
-    // read when the client is built, and DoubleCheck on the client makes that happen once.
-    Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(HttpModule_ProvideOkHttpClientFactory.create(contextProvider, TLSSocketCompat_Factory.create(), AppTrustManager_Factory.create(), cookieJarProvider, cacheProvider));
-    Provider<Retrofit.Builder> retrofitBuilderProvider = DoubleCheck.provider(HttpModule_ProvideRetrofitBuilderFactory.create());
-    // All three services get the same Retrofit.Builder provider and the same OkHttpClient
-    // provider, so they share one client with its cookie jar and cache.
-    this.apiProvider = DoubleCheck.provider(HttpModule_ProvideApiServiceFactory.create(retrofitBuilderProvider, okHttpClientProvider));
-    this.appV2ApiProvider = DoubleCheck.provider(HttpModule_ProvideAppV2ApiServiceFactory.create(retrofitBuilderProvider, okHttpClientProvider));
-    this.deviceV2ApiProvider = DoubleCheck.provider(HttpModule_ProvideDeviceV2ApiServiceFactory.create(retrofitBuilderProvider, okHttpClientProvider));
+    // The API providers arrive already wrapped in DoubleCheck, so they are not wrapped again. The
+    // view models and the ObjectManager therefore get the same three services.
+    HttpProviders httpProviders = new HttpProviders(contextProvider);
+    this.apiProvider = httpProviders.apiProvider;
+    this.appV2ApiProvider = httpProviders.appV2ApiProvider;
+    this.deviceV2ApiProvider = httpProviders.deviceV2ApiProvider;
     Provider<DataStorage> dataStorageProvider = DoubleCheck.provider(AppModule_ProvideDataStorageFactory.create(appModule, contextProvider, gsonProvider));
     // Created last because it needs dataStorageProvider and all three API providers. Apart from
-    // new Gson(), nothing in the chain is built in this constructor.
+    // new Gson(), nothing in the chain is built in this constructor or in HttpProviders.
     this.objectManagerProvider = DoubleCheck.provider(AppModule_ProvideObjectManagerFactory.create(appModule, contextProvider, gsonProvider, dataStorageProvider, apiProvider, appV2ApiProvider, deviceV2ApiProvider));
   }
 
@@ -83,4 +82,30 @@
   public void injectApp(App app) {
     app.manager = objectManagerProvider.get();
   }
+
+  /**
+   * The network part of the graph. It needs only the context and offers only the three API
+   * services; the cookie jar, cache, client and Retrofit.Builder stay local to the constructor.
+   */
+  private static final class HttpProviders {
+    final Provider<Api> apiProvider;
+
+    final Provider<AppV2Api> appV2ApiProvider;
+
+    final Provider<DeviceV2Api> deviceV2ApiProvider;
+
+    HttpProviders(Provider<Context> contextProvider) {
+      Provider<PersistentCookieJar> cookieJarProvider = DoubleCheck.provider(HttpModule_ProvidePersistentCookieJarFactory.create(contextProvider));
+      Provider<Cache> cacheProvider = DoubleCheck.provider(HttpModule_ProvideHttpCacheFactory.create(contextProvider));
+      // The TLS socket and trust-manager factories are not wrapped in DoubleCheck here. They are
+      // read when the client is built, and DoubleCheck on the client makes that happen once.
+      Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(HttpModule_ProvideOkHttpClientFactory.create(contextProvider, TLSSocketCompat_Factory.create(), AppTrustManager_Factory.create(), cookieJarProvider, cacheProvider));
+      Provider<Retrofit.Builder> retrofitBuilderProvider = DoubleCheck.provider(HttpModule_ProvideRetrofitBuilderFactory.create());
+      // All three services get the same Retrofit.Builder provider and the same OkHttpClient
+      // provider, so they share one client with its cookie jar and cache.
+      this.apiProvider = DoubleCheck.provider(HttpModule_ProvideApiServiceFactory.create(retrofitBuilderProvider, okHttpClientProvider));
+      this.appV2ApiProvider = DoubleCheck.provider(HttpModule_ProvideAppV2ApiServiceFactory.create(retrofitBuilderProvider, okHttpClientProvider));
+      this.deviceV2ApiProvider = DoubleCheck.provider(HttpModule_ProvideDeviceV2ApiServiceFactory.create(retrofitBuilderProvider, okHttpClientProvider));
+    }
+  }
 }
